Today a caller that supplies only the raw track2 text gets nothing back when it asks for the track2 hex string, even though the hex form follows directly from the text. Consumers needing the hex form should get it without every producer having to fill both values.

The class keeps track2 in two independent extras. setTrack writes the raw text under "track2", and setTrackHexString writes the hex form under "track2Ex". getTrackHexString only reads "track2Ex", so when a producer sets only the raw track, the hex getter returns null. The javadoc of setTrackHexString already defines the relationship exactly: every character becomes two hex digits, so "6200000000000000D30122010000000000" becomes "36323030…30", 68 digits. The comment in setTrack also says the hex form "is not derived from it here", which is the gap.

I want to fill the gap on the reading side and not in setTrack. If setTrack also wrote "track2Ex", it would overwrite a hex value a producer set on purpose whenever setTrack ran second. It would also add a key to intents that other code may inspect. A fallback in getTrackHexString leaves everything stored in the intent untouched. An explicitly set "track2Ex" still wins. Only the null case changes: the getter hex-encodes getTrack(). A small private static helper does the encoding, one two-digit upper-case group per character, which matches the "D" → "44" pair in the documented example.

For edge cases, if neither extra is set, the helper receives null and returns null, so the getter still returns null as before. Track2 text is ASCII, so each character yields exactly two digits. The behaviour callers will notice is that getTrackHexString no longer returns null when only the raw track is present. The setTrack comment needs updating so it no longer suggests the hex form is never derived. A test should pin three things: a track-only intent yields the documented 68-digit string, an explicitly set hex string is returned unchanged even if the track differs, and an empty intent still yields null.

For an example, take an intent with only setTrack("6200000000000000D30122010000000000"). Today getTrackHexString() returns null. Afterwards it returns "36323030303030303030303030303030443330313232303130303030303030303030". If setTrackHexString("ABCD") was also called, both before and after it returns "ABCD".

@@ -84,7 +84,7 @@
 	 */
 	public void setTrack(String track) {
 		// The raw track text goes under "track2"; the hex form under "track2Ex" is separate and is
-		// not derived from it here.
+		// not stored from it here, but getTrackHexString() derives it when "track2Ex" is unset.
 		intent.putExtra(TRACK2_FLAG, track);
 	}
 	
@@ -107,9 +107,25 @@
 		intent.putExtra(TRACK2_HEX_STRING_FLAG, trackHexStr);
 	}
 	
-	/** Get track2 original hex string data. */
+	/** Get track2 original hex string data; when none was set, the hex form of {@link #getTrack()}. */
 	public String getTrackHexString() {
-		return intent.getStringExtra(TRACK2_HEX_STRING_FLAG);
+		String hex = intent.getStringExtra(TRACK2_HEX_STRING_FLAG);
+		if (hex == null) {
+			hex = toHexString(getTrack());
+		}
+		return hex;
+	}
+	
+	/** Encode each character of the text as two upper-case hex digits. */
+	private static String toHexString(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(text.length() * 2);
+		for (int i = 0; i < text.length(); i++) {
+			sb.append(String.format("%02X", (int) text.charAt(i)));
+		}
+		return sb.toString();
 	}
 	
 	/** Masked PAN data flag. @see {@link #setMaskedPAN(String)} */
